The property returned by `tokenProperty` asks its `TokenSource` for a token on every timer tick, whatever became of earlier requests. A source slower than `pollInterval` collects overlapping requests, and a late answer can replace a newer token with an older one. A failing source is asked again at full rate.

Keep at most one request outstanding, even if it never completes. After consecutive failures, wait progressively longer, up to about 30 seconds of extra waiting, and return to the normal rate after a success. Failures must still surface as they do now, and the signature must stay unchanged.

Today the block passed to `dispatchInterval` does two things on every tick: it reads `tokenProperty.value` into `oldValue`, and it launches a coroutine that calls `token()`. Nothing connects one tick to the next. The timer does not know whether the previous coroutine has finished, nor whether it ended with a token or with an exception. Both problems in the task come from that missing connection, so I want a small piece of state that lives as long as the polling and is consulted on every tick.

Take a slow source first, with `pollInterval` at its default of 500 and a `token()` call that needs two seconds. I read the interval as milliseconds, which the default strongly suggests. By the time the first answer arrives, the next three ticks have each started a request of their own. The answers need not come back in order. Suppose the property holds T0, request A starts, request B starts one tick later, B returns T2 and the property becomes T2. Then A returns the older T1. Its `oldValue` is still T0, T0 differs from T1, and so the property goes back from T2 to T1. Subscribers see an outdated token until a later poll repairs it.

There are two ways to cure the ordering. One is to number the requests and drop any answer older than the last one applied. That protects the value, but it still lets requests pile up, which is the other half of the complaint. Refusing a tick while a request is outstanding solves both, because with a single request there is no order to get wrong. In the example, B never starts: A sets T1, and the next admitted tick fetches T2. It also makes `oldValue` pointless, so I can compare the new token with the property's current value directly when the answer arrives.

For a failing source the present lines have no memory either. If `token()` throws immediately, 120 ticks produce 120 requests, which is a minute of polling at 500. I want to skip one tick after the first failure, then two, four, eight and so on. With immediate failures, requests then go out on ticks 1, 3, 6, 11, 20, 37 and 70, which makes seven in the same 120 ticks. A success sets the pause back to zero, so the very next tick may ask again.

The pause needs an upper limit, and a fixed number of ticks would be the wrong unit. Sixty ticks are half a minute at 500, but an hour for a caller who polls once a minute. I therefore define the limit as 30,000 milliseconds and divide it by `pollInterval`. At 500 this gives 60 skipped ticks. For an interval above 30,000 it gives 0, so such a caller keeps its own rate even after failures. The divisor is raised to at least 1, because an interval of zero would otherwise throw an `ArithmeticException` here before `dispatchInterval` even receives it.

The state fits in a small private class, `TokenPollGate`, with `tryEnter` for the tick and `leave` for the end of a request. The dispatcher probably runs the ticks and the coroutines on one thread, but that still has to be checked, and I do not want correctness to depend on it. An `AtomicBoolean` changed through `compareAndSet` decides who holds the gate, and the two plain counters are touched only by the holder. A skipped tick takes the gate, decrements the counter and releases it again. Skipping by counting ticks also avoids a second timer or a `delay` inside the coroutine.

The release has to happen in a `finally`, otherwise one exception would stop the polling for good. I do not catch the exception, so it leaves the coroutine and reaches `lifetime.launch` exactly as it does now. The success flag is set right after `token()` returns and before the property is assigned. If a subscriber throws during that assignment, the source has still answered, and it should not be slowed down for somebody else's error. Cancellation at the end of the lifetime counts as a failure, which is harmless because the interval is bound to the same `lifetime`.

There is a price. A `token()` call that never completes now holds the gate, and the property keeps its last value, whereas today later ticks would keep trying. That follows from allowing only one outstanding request, and the task accepts it. A time limit belongs in the source, which knows how long its own request may reasonably take. A recovered source is also noticed later than today, by up to about 30 seconds at the default interval.

Tests should use a fake `TokenSource` whose answers are released by hand and a dispatcher whose ticks are under control. One case keeps the first call pending over several ticks and expects a single call, then completes it and expects the next tick to ask again. Another lets every call fail and expects requests on ticks 1, 3, 6 and 11, followed by a success and a request on the very next tick. A third uses an interval above 30,000 and expects no skipped tick after a failure. The last checks that an equal token causes no assignment and a different one does.

@@ -1,6 +1,7 @@
 /*
  * Converts OAuth responses into TokenInfo, reads the subject claim from a JWT access token, and
- * turns a TokenSource into a reactive property by polling it. payload() uses extractPayloadText to
+ * turns a TokenSource into a reactive property by polling it, one request at a time and with growing
+ * pauses while the source fails. payload() uses extractPayloadText to
  * cut out the middle segment between the first two dots and Base64-decode it.
  */
 @file:JvmName("TokenInfoKt")
@@ -9,6 +10,7 @@
 
 import circlet.platform.api.addSeconds
 import circlet.platform.api.getNow
+import java.util.concurrent.atomic.AtomicBoolean
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLoggers
@@ -22,6 +24,9 @@
 import runtime.reactive.mutableProperty
 
 private const val TOKEN_PARTS_SEPARATOR = '.'
+
+// Upper limit, in milliseconds, for the ticks skipped after a failed token request.
+private const val MAX_POLL_PAUSE = 30_000
 
 /**
  * expires is now plus expiresIn seconds. With expiresIn 3600, expired() reports true after 3595
@@ -44,16 +49,25 @@
 
 /**
  * Периодически запрашивает токен у источника и обновляет свойство, если токен изменился.
+ * Новый запрос не начинается, пока не завершён предыдущий. После ошибок подряд паузы между
+ * запросами растут, после успешного ответа опрос возвращается к обычной частоте.
  */
 fun TokenSource.tokenProperty(lifetime: Lifetime, dispatcher: Dispatcher, pollInterval: Int = 500): Property<TokenInfo> {
     val tokenProperty = mutableProperty(lastToken())
+    val gate = TokenPollGate(MAX_POLL_PAUSE / pollInterval.coerceAtLeast(1))
     dispatcher.dispatchInterval(pollInterval, lifetime) {
-        // The old value is read on the timer tick, before the coroutine runs. The property is set
-        // only when the new token differs under data-class equality.
-        val oldValue = tokenProperty.value
-        lifetime.launch(dispatcher.coroutineContext) {
-            val newValue = this@tokenProperty.token()
-            if (oldValue != newValue) tokenProperty.value = newValue
+        if (gate.tryEnter()) {
+            lifetime.launch(dispatcher.coroutineContext) {
+                var succeeded = false
+                try {
+                    val newValue = this@tokenProperty.token()
+                    succeeded = true
+                    // The property is set only when the new token differs under data-class equality.
+                    if (tokenProperty.value != newValue) tokenProperty.value = newValue
+                } finally {
+                    gate.leave(succeeded)
+                }
+            }
         }
     }
     return tokenProperty
@@ -61,6 +75,34 @@
 
 
 private val log = KLoggers.logger(TokenInfo::class)
+
+
+/**
+ * Decides on each timer tick whether a token request may start. Only one request runs at a time,
+ * and each failure in a row doubles the number of skipped ticks, up to maxSkippedTicks.
+ */
+private class TokenPollGate(private val maxSkippedTicks: Int) {
+    private val busy = AtomicBoolean(false)
+
+    // Both counters are read and written only by the holder of busy.
+    private var pause = 0
+    private var ticksToSkip = 0
+
+    fun tryEnter(): Boolean {
+        if (!busy.compareAndSet(false, true)) return false
+        if (ticksToSkip == 0) return true
+
+        ticksToSkip--
+        busy.set(false)
+        return false
+    }
+
+    fun leave(succeeded: Boolean) {
+        pause = if (succeeded) 0 else (pause * 2).coerceAtLeast(1).coerceAtMost(maxSkippedTicks)
+        ticksToSkip = pause
+        busy.set(false)
+    }
+}
 
 
 private fun String.extractPayloadText(): String? {
